Refreshing the series listing can wipe out what the user has set. A series row holds both the listed fields and the user's favourite, parental lock and last-watched time, but nothing on the row tells whether two rows are the same series, or merges a fresh listing row into a stored one. A fresh row always arrives with empty user state and no key, so code that writes it as it stands drops favourites and locks or adds a second row for the same series. The entity should support updating a stored row, or replacing it, without losing that state.

The entity stores two kinds of data side by side. One kind is what the provider lists for a series: series_id, num, name, category_id, category_name, stream_icon, plot and last_modified. The other kind is what the user sets: favourite, parental_control and last_watched. The field comment says as much: they are "user state stored in the same row as the listed fields". Besides that there is uid, an auto-generated key that Room assigns on insert while it is 0, and connection_id, which ties the row to a connection. Today the class is only getters and setters. Nothing on it knows which fields belong to which kind.

That split matters whenever the listing is fetched again. A row built from a fresh listing has uid 0, favourite false, parental_control false and last_watched 0, because the listing does not carry them. The comment on connection_id also admits that "nothing here stops the same series_id from appearing under several connections". Within one connection nothing on the class says how to recognise the stored row that a fresh one stands for. Every caller that refreshes has to work out by hand which fields to copy and which to keep, and an easy slip is to insert the fresh row as it is. Then Room hands out a new uid, the stored row is either left as a stale duplicate or dropped by some other means, and the favourite and lock the user set are gone.

Elsewhere the program already treats a series as the pair of connection id and series id. The favourite toggles in the list adapters call setSeriesFavourite with getConnection_id() and getSeries_id(), not with uid. I use the same pair as the identity on the entity, through a method that compares connection_id by value and series_id with Objects.equals. uid stays out of the comparison on purpose: a fresh row has uid 0 and would never match a stored row if the key counted.

For the refresh I want two ways in, because a repository can reasonably take either route. One route updates the stored row in place: take the stored row, copy the listed fields of the fresh row into it, and write it back. For that I add an update method that copies num, name, category_id, category_name, stream_icon, plot and last_modified and leaves uid, connection_id, favourite, parental_control and last_watched alone. series_id does not need copying because the identity check already requires it to be equal. The method returns whether anything changed, so a caller refreshing hundreds of series can skip the write for rows that are already current. That check sits in its own method, which compares exactly the listed fields, so it can be used without changing anything.

The other route replaces the row: keep the fresh object and give it what it lacks from the stored one. For that I add a carry-over method that takes uid from the earlier row, takes favourite and parental_control from it, and keeps the later of the two last_watched values. Taking uid is what makes the fresh object stand for the stored row rather than a new one. With a non-zero uid Room does not generate a key. A replacing insert or an update, which is probably what the data layer uses for this, then hits the existing row. For last_watched I use Math.max rather than a plain copy, so a fresh object that already picked up a newer watch time does not go back to an older one. For favourite and the lock the earlier row is simply authoritative, because a listing never sets them and the fresh values are only defaults.

I also considered putting a unique index on connection_id and series_id in the @Entity annotation, which the comment on connection_id seems to invite. It would change the table schema and need a migration for databases that already exist. Those databases may also hold duplicates that would make such a migration fail. This work is about keeping user state through a refresh, not about changing what is stored, so the schema stays as it is. No new field is added either, since every field becomes a column named after it. The new members are all methods, and Room maps only fields, so the table is untouched.

Both the update and the carry-over refuse rows that are not the same series of the same connection. They throw an IllegalArgumentException rather than quietly copying state across series. Mixing up two series would move a parental lock onto the wrong title, and silently carrying a lock to the wrong title, or dropping it, is worse than failing loudly. The identity check itself treats null as "not the same" so that it can be used directly as that guard. The comparison of listed fields assumes a non-null argument, because it is only meant for rows already known to be the same series.

A small query method reports whether a row has any user state at all, meaning favourite or parental_control is set or last_watched is above 0. A refresh that drops series no longer listed can then decide whether a vanished row is worth keeping or can go without a second thought. The condition is strictly greater than 0 because 0 is what an unwatched row holds.

Two examples. Take a stored row with uid 42, connection_id 3, series_id "117", name "Old name", favourite true and last_watched 1700000000000. A fresh row from the listing has uid 0, connection_id 3, series_id "117", name "New name", favourite false and last_watched 0. Today, inserting the fresh row gives a new uid and a row with favourite false. Under the carry-over the fresh row ends up with uid 42, favourite true and last_watched 1700000000000, and name stays "New name". Under the update route the stored row becomes name "New name" with uid 42 and favourite true, and the call returns true. Calling it again with the same fresh row returns false and changes nothing.

Now a fresh row with connection_id 4 and the same series_id "117". The identity check says these are different series, as the favourite calls elsewhere in the program already assume, and both merge methods throw. If both rows have series_id null and the same connection_id, Objects.equals treats them as equal. That is consistent but worth knowing. Such rows are probably malformed in any case.

The comments have to follow. The file header gets a sentence saying that a refreshed listing is folded into the existing row so the user state survives. The class javadoc names the two kinds of fields and the helpers that keep them apart. The uid comment notes that a fresh row can take over the uid of the row it stands for, the connection_id comment says that connection_id and series_id together identify a series, and the user-state comment says the update leaves those fields alone. The new code needs java.util.Objects, so it gets an import. The getters and setters keep their names and behaviour, so every existing caller compiles and gets the same values as before.

A test should pin down the identity rule: same connection and series id match whatever uid and name say, while a different connection_id, a different series_id or a null argument do not. It should also check that the update copies each of the seven listed fields and touches none of uid, connection_id, favourite, parental_control or last_watched. The carry-over should take uid and both flags from the earlier row and keep the larger last_watched in both orders. Both merges should throw on a mismatched series, and hasUserState should be false only when both flags are false and last_watched is not above 0.

@@ -2,26 +2,36 @@
  * Room entity for one row of the "series" table. It holds what is listed for a series plus the
  * app's own per-row state: favourite, parental lock and last watched. Each field becomes a column
  * with exactly the field's name, so renaming a field renames its column. Rows of every connection
- * share the table and are told apart by connection_id.
+ * share the table and are told apart by connection_id. When the listing is fetched again, a fresh
+ * row is folded into the stored one for the same series so that the user state survives the
+ * refresh.
  */
 package com.ixsalin.iptv.android.models;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** A series of a connection. */
+import java.util.Objects;
+
+/**
+ * A series of a connection. The listed fields are refreshed from the provider, while favourite,
+ * parental_control and last_watched belong to the user; the merge helpers below fold a fresh row
+ * into a stored one without losing either kind.
+ */
 @Entity(tableName = "series")
 public class SeriesModel extends BaseModel {
 
     /**
      * Room assigns the key on insert while uid is 0, so new rows leave it unset; it is the local
-     * row id, separate from the text series_id.
+     * row id, separate from the text series_id. carryOverFrom gives a fresh row the uid of the
+     * stored row it stands for, so that writing it targets that row instead of adding another.
      */
     @PrimaryKey(autoGenerate = true)
     private long uid;
     /**
      * The uid of the connection the row belongs to; nothing here stops the same series_id from
-     * appearing under several connections.
+     * appearing under several connections. connection_id and series_id together identify a
+     * series, see isSameSeries.
      */
     private long connection_id;
     private String series_id;
@@ -34,7 +44,8 @@
     private String last_modified;
     /**
      * favourite, parental_control and last_watched are user state stored in the same row as the
-     * listed fields.
+     * listed fields. updateListingFrom leaves them alone and carryOverFrom keeps them across a
+     * refresh.
      */
     private boolean favourite;
     private boolean parental_control;
@@ -64,6 +75,16 @@
         this.series_id = series_id;
     }
 
+    /**
+     * Whether both rows describe the same series of the same connection, which is what identifies
+     * a series across refreshes. uid is left out because a fresh row from a listing has none yet.
+     */
+    public boolean isSameSeries(SeriesModel other) {
+        return other != null
+                && connection_id == other.connection_id
+                && Objects.equals(series_id, other.series_id);
+    }
+
     public long getNum() {
         return num;
     }
@@ -120,6 +141,45 @@
         this.last_modified = last_modified;
     }
 
+    /**
+     * Whether the listed fields of both rows are equal. The key, the connection and the user
+     * state are not compared.
+     */
+    public boolean hasSameListing(SeriesModel other) {
+        return Objects.equals(series_id, other.series_id)
+                && num == other.num
+                && Objects.equals(name, other.name)
+                && Objects.equals(category_id, other.category_id)
+                && Objects.equals(category_name, other.category_name)
+                && Objects.equals(stream_icon, other.stream_icon)
+                && Objects.equals(plot, other.plot)
+                && Objects.equals(last_modified, other.last_modified);
+    }
+
+    /**
+     * Takes the listed fields of a freshly fetched row for the same series into this row while
+     * keeping uid, connection_id and the user state, so the row can be written back as an update.
+     *
+     * @return true if any listed field changed, false if the row is already up to date
+     * @throws IllegalArgumentException if fresh is not the same series of the same connection
+     */
+    public boolean updateListingFrom(SeriesModel fresh) {
+        if (!isSameSeries(fresh)) {
+            throw new IllegalArgumentException("Not the same series of the same connection");
+        }
+        if (hasSameListing(fresh)) {
+            return false;
+        }
+        num = fresh.num;
+        name = fresh.name;
+        category_id = fresh.category_id;
+        category_name = fresh.category_name;
+        stream_icon = fresh.stream_icon;
+        plot = fresh.plot;
+        last_modified = fresh.last_modified;
+        return true;
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
@@ -143,4 +203,26 @@
     public void setLast_watched(long last_watched) {
         this.last_watched = last_watched;
     }
+
+    /** Whether the user has marked, locked or watched this series. */
+    public boolean hasUserState() {
+        return favourite || parental_control || last_watched > 0;
+    }
+
+    /**
+     * Makes this freshly fetched row stand for an earlier stored row of the same series: it takes
+     * the earlier uid, favourite and parental lock, and keeps whichever last_watched is later.
+     * The listed fields of this row are left as they are.
+     *
+     * @throws IllegalArgumentException if previous is not the same series of the same connection
+     */
+    public void carryOverFrom(SeriesModel previous) {
+        if (!isSameSeries(previous)) {
+            throw new IllegalArgumentException("Not the same series of the same connection");
+        }
+        uid = previous.uid;
+        favourite = previous.favourite;
+        parental_control = previous.parental_control;
+        last_watched = Math.max(last_watched, previous.last_watched);
+    }
 }
